The test says that a metric without charts leaves the panel as it was, but afterwards it only compares the number of tabs. A refused load that cleared the text or the chart would still pass. The test should verify everything the panel shows.

After `loadChart(R.string.vo2_max_trend)` returns false, the only check on the panel is that `tabs.tabCount` still equals `expected.size`. The comment above promises more, namely that the panel is left as it was. The count cannot show a renamed tab, a moved selection, an emptied primary text or replaced chart points. The count is also read immediately after the call, so any work that the refused load posts to the main looper has not been given a chance to run.

I want to read the visible state once before the refused load and once after it, and require the two to be equal. A small helper, `shown`, collects the tab titles, the selected tab position, the primary text and the x and y of every entry in the chart's first data set. The alternative is to repeat single assertions against `expected`, but that ties this step to the builder's output, while the promise here is only that nothing changes. Comparing the panel with itself states that directly, and it also covers the selection and the x values without my having to know what they should be.

The main looper is idled between the refused load and the second reading, so a delayed update is caught as well. The points are compared in their stored order, because an untouched data set has no reason to be reordered. If the refused load removed the chart data altogether, the helper would throw while reading it, and the test would fail, which is the right outcome. The existing tab count assertion stays, since it gives the clearest message when tabs disappear.

Suppose a refused load keeps the tabs but sets the primary text to an empty string. Today the tab count still matches and this step passes. With the comparison, the first reading holds the description and the second holds an empty string, so the lists differ and the test fails. If the refused load touches nothing, both readings are equal and the step passes as it does now.

@@ -50,6 +50,19 @@
         override fun onMetricClicked(metric: Int, canShowAction: Boolean) {}
     }
 
+    /**
+     * What the panel shows: tab titles, selected tab, primary text and the points of the chart.
+     */
+    private fun shown(root: View): List<Any> {
+        val tabs = root.findViewById<TabLayout>(ResourceIds.tabs)
+        val points = root.findViewById<LineChart>(ResourceIds.chart).data.getDataSetByIndex(0)
+        return listOf(
+            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() },
+            tabs.selectedTabPosition,
+            root.findViewById<TextView>(ResourceIds.primaryText).text.toString(),
+            (0 until points.entryCount).map { points.getEntryForIndex(it).x to points.getEntryForIndex(it).y })
+    }
+
     private fun rmr(date: String, ree: Int) = RMRModelResponse().apply {
         this.date = date; ree_day_mean = ree.toString(); mean_hr = "60"; rer = "0.8"
     }
@@ -87,8 +100,12 @@
             (0 until 3).map { chart.data.getDataSetByIndex(0).getEntryForIndex(it).y }.sorted())
 
         // A metric without charts leaves the panel as it was.
+        val before = shown(root)
         assertFalse(panel.loadChart(R.string.vo2_max_trend))
+        // Idling runs anything the refused load may have posted, so a late change is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(expected.size, tabs.tabCount)
+        assertEquals(before, shown(root))
 
         // Clicking the icon must call the host's onClose exactly once.
         root.findViewById<View>(ResourceIds.iconImage).performClick()
